Three behaviour switches are hard to reach: deleting mail once it is read, altering a file after a successful send, and moving files to the processing directory. Today they can only be changed from code through their setters, because loading the XML configuration never looks at them. An operator who wants, say, to keep mail on the server has to change code instead of the configuration file. Each switch should be settable from the configuration file. Existing files that do not mention them must behave exactly as they do now, and a mistyped value should be reported rather than silently accepted.

The class keeps three public static flags, DELETE_MAIL_WHEN_READ, ALTER_FILE_WHEN_SENT_SUCCESS and MOVE_FILE_TO_PROCESSING_DIR, all starting at true. Their comment says plainly that they are not read from the file and change only through setters. I know MailService checks DELETE_MAIL_WHEN_READ before removing a message, and FileService checks the other two around sending. So these switches shape what happens to mail and files on disk, yet config(filename, exitIfError) ignores them. Every other operational setting except writeToFileResponse, including moveSentFile, comes from a path such as /Config/LinkIT/moveToSendDir. The gap is simply that no path exists for these three.

I want config to read one optional entry per flag. I use /Config/Mail/DeleteWhenRead next to the other mail entries, and /Config/LinkIT/AlterFileWhenSent and /Config/LinkIT/MoveToProcessingDir next to the directory entries. They become three private path constants in the same style as the existing ones.

The obvious move would be to reuse readBoolean, as moveSentFile does, but that is wrong here. readBoolean wraps the lookup in the Boolean string constructor and gives false for an absent entry. Every configuration file in use today lacks these entries, so reusing it would turn all three flags off on the next load. Mail would no longer be deleted and files would no longer move, which is a silent change in behaviour for everyone. The flags default to true, and the mapping from "missing" to "false" only suits fields whose natural default is false.

So I write a separate helper, readFlag, that takes the flag's current value and returns it unchanged when there is nothing usable. A failed lookup, a null result, or a value that is empty after trimming all give back current. "true" or "false" in any letter case, with surrounding blanks trimmed, sets the flag. Any other text also gives back current, but it logs a warning through the class logger, because "yes", "0" or "flase" is far more likely a typing slip than an intent. Under readBoolean such values quietly become false. For a switch that deletes mail, I would rather keep the known behaviour and say why.

Passing the current value rather than a fixed true matters for the setters. The comment on setMoveFileToProcessingDir promises that a value set through the setter lasts across reloads. With readFlag that promise still holds whenever the file has no entry for the flag, and only an explicit entry overrides it. I rewrite that comment and the one above the three flags so they describe the new rule rather than claiming config never touches them.

Inside config I add the three assignments right after moveSentFile. The comment above the port and protocol reads says each field is overwritten whether or not its entry exists. That is no longer true of everything, so it needs a short mention that the three flags are the exception. The claim in config's comment that no setting has changed when an exception arrives still holds, because readFlag catches its own lookup failure just as the other helpers do. The flags are assigned after parsing and wrapping succeed, so a file that fails to parse leaves them untouched. setConfig stays as it is; it never set these flags and callers still use the setters for that.

Two examples make the difference concrete. Take a file whose LinkIT section contains MoveToProcessingDir with the text "FALSE". Today the entry is ignored, MOVE_FILE_TO_PROCESSING_DIR stays true, and FileService keeps moving files. Afterwards readFlag sees "FALSE", matches it ignoring case, and the flag becomes false. Now take a file with DeleteWhenRead set to "no". Today nothing reads it and DELETE_MAIL_WHEN_READ stays true. Afterwards the value is neither true nor false, so a warning is logged naming the path and the value, and the flag keeps its current value of true. A file with none of the new entries gives the same three values as before, including any values previously set through the setters.

There are a few edge cases. An entry present but empty counts as absent, which avoids surprises from an empty element left in a template. How Profile.get reports a missing path probably varies between throwing and returning null, and readFlag handles both. The configuration test panel calls config with exitIfError false, and a bad flag value never makes that call fail. It only produces a warning, so the panel's pass or fail result does not change because of these entries.

A test should pin down several cases. A file without the entries must leave all three flags true. A file with "False", including mixed case and surrounding spaces, must set the matching flag to false. An unrecognised value must leave the flag unchanged. Calling setDeleteMailWhenRead(false) and then loading a file without DeleteWhenRead must still give false. Loading a file that sets DeleteWhenRead to true after that setter call must give true, because an explicit entry wins.

@@ -19,8 +19,9 @@
 
 public class Config {
 	/**
-	 * These three flags default to true and are not read from the file; they change only through
-	 * their setters.
+	 * These three flags default to true. config reads each from an optional entry in the file and
+	 * leaves the flag as it is when the entry is absent or holds neither "true" nor "false", so a
+	 * value given through a setter lasts until a file states otherwise.
 	 */
 	public static boolean DELETE_MAIL_WHEN_READ = true;
 	public static boolean ALTER_FILE_WHEN_SENT_SUCCESS = true;
@@ -37,6 +38,8 @@
     private static final String PROPERTY_LINKIT_ERROR_DIR="/Config/LinkIT/ErrorDir";
     private static final String PROPERTY_LINKIT_PROCESSING_DIR="/Config/LinkIT/ProcessingDir";
 	private static final String PROPERTY_LINKIT_MOVE_SENT_FILE="/Config/LinkIT/moveToSendDir";
+	private static final String PROPERTY_LINKIT_ALTER_FILE_WHEN_SENT="/Config/LinkIT/AlterFileWhenSent";
+	private static final String PROPERTY_LINKIT_MOVE_TO_PROCESSING_DIR="/Config/LinkIT/MoveToProcessingDir";
 
 	private static final String PROPERTY_MAIL_PROTOCOL="/Config/Mail/Protocol";
     private static final String PROPERTY_MAIL_USE_SSL="/Config/Mail/UseSSL";
@@ -46,6 +49,7 @@
     private static final String PROPERTY_MAIL_USER="/Config/Mail/User";
     private static final String PROPERTY_MAIL_PASSWORD="/Config/Mail/Password";
     private static final String PROPERTY_MAIL_URL_ACKNOWLEDGEMENT = "/Config/Mail/Url-acknowledgement";
+    private static final String PROPERTY_MAIL_DELETE_WHEN_READ = "/Config/Mail/DeleteWhenRead";
 
 	private static final String PROPERTY_EBXML_FROMPARTYID="/Config/EbXML/FromPartyid";
 	private static final String PROPERTY_EBXML_TOPARTYID="/Config/EbXML/ToPartyid";
@@ -165,7 +169,8 @@
 			profile = new Profile(parser.getDocument());
 			
 			// Each field is overwritten whether or not its entry exists; an absent entry gives
-			// null, false or 0 rather than keeping the earlier value.
+			// null, false or 0 rather than keeping the earlier value. The three optional flags
+			// read at the end are the exception.
 			protocol = readString(PROPERTY_MAIL_PROTOCOL, profile);
 			useSSL=readBoolean(PROPERTY_MAIL_USE_SSL, profile);
 			host = readString(PROPERTY_MAIL_HOST, profile);
@@ -199,6 +204,13 @@
 			nbRetry = readInt(PROPERTY_EBXML_NB_RETRY, profile);
 			retryInterval = readInt(PROPERTY_RETRY_INTERVAL, profile);
 			moveSentFile = readBoolean(PROPERTY_LINKIT_MOVE_SENT_FILE, profile);
+			// Optional entries: an absent or unrecognised value keeps the flag's current value, so
+			// existing files without them behave as before.
+			DELETE_MAIL_WHEN_READ = readFlag(PROPERTY_MAIL_DELETE_WHEN_READ, profile, DELETE_MAIL_WHEN_READ);
+			ALTER_FILE_WHEN_SENT_SUCCESS = readFlag(PROPERTY_LINKIT_ALTER_FILE_WHEN_SENT, profile,
+					ALTER_FILE_WHEN_SENT_SUCCESS);
+			MOVE_FILE_TO_PROCESSING_DIR = readFlag(PROPERTY_LINKIT_MOVE_TO_PROCESSING_DIR, profile,
+					MOVE_FILE_TO_PROCESSING_DIR);
 			// Set to true on every successful load; no file entry controls it.
 			writeToFileResponse = true;
 			
@@ -263,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Reads an optional flag: "true" or "false" in any letter case, with surrounding blanks, sets
+	 * it; an absent or empty entry, a failed lookup or any other text returns current unchanged.
+	 * Other text is logged as a warning since it is most likely a typing error.
+	 */
+	private static boolean readFlag(String name, Profile readProfile, boolean current) {
+		String value;
+		try {
+			value = readProfile.get(name);
+		} catch (Exception e) {
+			return current;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		logger.warn("Ignoring value '" + value + "' of " + name + "; expected true or false");
+		return current;
+	}
+
 	public static void setCPAID(String cpaid) {
 		CPAID = cpaid;
 	}
@@ -366,7 +404,8 @@
 	}
 
 	/**
-	 * Changes one of the flags that config never touches, so the value lasts across reloads.
+	 * Changes one of the three optional flags; the value lasts across reloads unless the file
+	 * sets the flag's own entry.
 	 */
 	public static void setMoveFileToProcessingDir(boolean b) {
 		MOVE_FILE_TO_PROCESSING_DIR = b;
